When these favourite-shop and favourite-device screen tests fail, the output says almost nothing about what the screen actually held. A wait that times out knows only its fixed description. A bare assertEquals prints two numbers, for example 45 against 48, without the shop ids in the list or whether a refresh was still running. An intent without the parcelled shop fails with a NullPointerException instead of a clear message. Failures should report the rows and ids on screen, the refresh state and the intent that was started, so a broken run can be read without rerunning it under a debugger.

Both tests depend on asynchronous work. They sign in, build an activity, and then poll with Waits.until until the adapter behind a PullToRefreshListView or PullToRefreshGridView reaches a given count. After that come plain assertEquals calls on ids, letter headers and intent components. Every wait is given a constant string such as "the favourite shops" or "the next page answered". That string is built before the wait starts, so whatever Waits.until prints when it gives up cannot say what the list looked like at that moment. The server answer might not have arrived, or it might have arrived with three rows instead of two, and the output would look the same either way.

The assertions have the same gap. assertEquals(103, ...getId()) on row 0 reports a mismatched id but not the rest of the order. The letter checks print "B" against some other letter with no row number. The final check of the pull-up test prints 48 against the actual count. It does not say whether the pull was still refreshing, which ids made it into the list, or how many favourites the server object now holds for the user. The line reading the parcelled shop casts getParcelableExtra and calls getId straight away. If the extra is missing or stored under another key, the test ends in a NullPointerException, which says nothing about which intent was started or what extras it carried.

I want each failure to describe the screen as it is when the failure happens. The natural unit for that is the adapter. I will add a small describe(Adapter) helper that returns the row count and the items in shown order. For FavorShop items it prints the id, because ids are what these tests assert on and FavorShop.getId() is already used throughout. Other items fall back to String.valueOf. A null adapter, which the first wait explicitly allows for, becomes "no adapter yet" and not an exception inside the diagnostic code.

For the waits, I considered changing the description strings passed to Waits.until. That cannot work, because the string is evaluated once, before polling starts. The code needs something evaluated lazily, at the point the wait gives up. So I will add untilShowing(what, state, condition). It passes the same description and condition to Waits.until and, if that throws an AssertionError, throws a new AssertionError. The new error carries "gave up waiting for " + what + "; " + state.get() and keeps the original as its cause. The condition is taken as a BooleanSupplier and handed on as condition::getAsBoolean. That method reference fits any no-argument functional interface returning a boolean or a Boolean, which is what the existing lambdas imply Waits.until accepts.

The state is a Supplier<String> rather than the view itself because the two tests need different context. The first test only needs "the list shows " or "the grid shows " followed by the adapter description. The pull-up test also needs to know whether pull.isRefreshing() is still true, since both of its waits include or consist of that condition.

One case needs care. Waits.until probably reports a timeout as an AssertionError, since this is JUnit code, but that still has to be checked. If it throws something else, the wrapper does not catch it and the exception passes through unchanged. So the change never hides a failure and never turns a passing wait into a failing one. The condition is evaluated by Waits.until exactly as before, and the wrapper runs the state supplier only on the failure path. Calling describe there is safe: it reads getCount and getItem on the main thread's adapter after the wait has stopped polling.

For the first test, after the two-row wait I give the row-0 id check a message carrying the whole list description. I give the two letter checks messages naming the row whose header they read. The comments above these lines, about the server order and the re-sort, stay true because the checked values do not change.

For the row tap, I add assertNotNull on the intent returned by Waits.started(). Waits.started() may already throw when nothing was started; if so, the new check simply never fires. The component assertion gains a message containing the intent's toString, which includes its component. The parcelled shop is pulled into a local FavorShop. An assertNotNull then reports the intent's extras when the shop is missing, before assertEquals checks id 101. This adds checks and loosens none. The expected values 101 and MendianActivity, and the INTENT_PARCEL_TAG key, stay exactly as they are.

The unfavour wait and the device-grid wait switch to untilShowing with the same conditions. If unfavouring fails, the message then shows whether the list still has two rows, or one row with the wrong id. The VideoPlayActivity assertion gets a message naming the started intent, so a mobile-data prompt or a different activity shows up in the failure text.

In the pull-up test I define the state supplier once, right after list and pull are obtained. It describes the adapter and appends ", still refreshing" or ", not refreshing". The first-page wait and the next-page wait both use it. The final assertEquals gains a message built from the same supplier and from favor.size(), the favourite ids array on the server object. That array is read without the server monitor, which is acceptable for a message, because the value only explains a failure and decides nothing.

Two examples show the difference. Suppose the server answered the first test with three favourites, 103, 101 and 7. Today the first wait times out with only "the favourite shops" to go on. With the change, the error reads "gave up waiting for the favourite shops; the list shows 3 rows [103, 101, 7]", with the original timeout as its cause. In the pull-up test, suppose the second page is never appended. Today the output is essentially expected 48 but was 45. With the change, the message adds "the list shows 45 rows [...], not refreshing, the server lists 48 favourites", which places the fault in the client's paging rather than in the seeding.

Nothing else has to move. I need imports for Adapter and AdapterView from android.widget, Supplier and BooleanSupplier from java.util.function, and a static assertNotNull. AdapterView may not be strictly needed by the final code, so I will import only what the helpers and supplier types use: Adapter, Supplier, BooleanSupplier and assertNotNull. The finally block that restores the server data is unchanged, and no expected value in either test differs.

To confirm the change, I would run both tests unchanged and see them pass as before, because the wrapper only adds work on failure. Then I would briefly break an expectation, for example waiting for 3 shops, to check that the rethrown error carries the row description and keeps the original cause.

@@ -10,9 +10,11 @@
 package com.dallalix.teldatro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Favourite shops A-Z by pinyin with their favourite toggle, and favourite devices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
@@ -43,41 +48,53 @@
         final ListView list = ((PullToRefreshListView) shops.findViewById(R.id.mine_favor_shop_p2r_listview)).getRefreshableView();
         // The adapter is null until the answer has been processed on the main looper, so it is
         // checked before its count is read.
-        Waits.until("the favourite shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        untilShowing("the favourite shops", () -> "the list shows " + describe(list.getAdapter()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // the server's order is Riverside, Bench; the list goes by letter
         View first = AppStart.shownRow(list, 0);
         // Id 103 sits at position 0 although the server lists Riverside first, which proves the
         // screen re-sorts, with letter "B" on the first row and "R" on the second.
-        assertEquals(103, ((FavorShop) list.getAdapter().getItem(0)).getId());
-        assertEquals("B", ((TextView) first.findViewById(R.id.list_item_shop_letter)).getText().toString());
+        assertEquals("shop in row 0; the list shows " + describe(list.getAdapter()),
+                103, ((FavorShop) list.getAdapter().getItem(0)).getId());
+        assertEquals("letter header of row 0",
+                "B", ((TextView) first.findViewById(R.id.list_item_shop_letter)).getText().toString());
         View second = AppStart.shownRow(list, 1);
-        assertEquals("R", ((TextView) second.findViewById(R.id.list_item_shop_letter)).getText().toString());
+        assertEquals("letter header of row 1",
+                "R", ((TextView) second.findViewById(R.id.list_item_shop_letter)).getText().toString());
 
         // Drains intents started earlier, such as after signing in, so started() returns the one
         // the row tap starts.
         Waits.clearStarted();
         second.findViewById(R.id.list_item_shop_container).performClick();
         Intent dashboard = Waits.started();
-        assertEquals(MendianActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNotNull("the row tap started no activity", dashboard);
+        assertEquals("the row tap started " + dashboard,
+                MendianActivity.class.getName(), dashboard.getComponent().getClassName());
         // The second row is shop 101, and the dashboard receives the whole FavorShop as a
         // parcelable under INTENT_PARCEL_TAG.
-        assertEquals(101, ((FavorShop) dashboard.getParcelableExtra("INTENT_PARCEL_TAG")).getId());
+        FavorShop parcelled = (FavorShop) dashboard.getParcelableExtra("INTENT_PARCEL_TAG");
+        assertNotNull("no FavorShop under INTENT_PARCEL_TAG in " + dashboard.getExtras(), parcelled);
+        assertEquals("shop parcelled for the dashboard", 101, parcelled.getId());
 
         // Unfavours shop 103 in row 0, and the wait passes only once a single row holding shop 101
         // remains.
         AppStart.shownRow(list, 0).findViewById(R.id.list_item_shop_favor).performClick();
-        Waits.until("the shop unfavoured", () -> list.getAdapter().getCount() == 1
+        untilShowing("the shop unfavoured", () -> "the list shows " + describe(list.getAdapter()),
+                () -> list.getAdapter().getCount() == 1
                 && ((FavorShop) list.getAdapter().getItem(0)).getId() == 101);
 
         MineFavorDeviceActivity devices = Robolectric.buildActivity(MineFavorDeviceActivity.class).setup().get();
         final GridView grid = ((PullToRefreshGridView) devices.findViewById(R.id.mine_favor_device_p2r_gridview)).getRefreshableView();
-        Waits.until("the favourite device", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        untilShowing("the favourite device", () -> "the grid shows " + describe(grid.getAdapter()),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // Set before the tap so the player starts directly instead of after the mobile-data
         // question.
         Waits.onWifi();
         AppStart.shownRow(grid, 0).findViewById(R.id.item_mine_device_layout).performClick();
         Intent player = Waits.started();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("the device tap started no activity", player);
+        assertEquals("the device tap started " + player,
+                VideoPlayActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +128,13 @@
             MineFavorShopActivity shops = Robolectric.buildActivity(MineFavorShopActivity.class).setup().get();
             final PullToRefreshListView pull = (PullToRefreshListView) shops.findViewById(R.id.mine_favor_shop_p2r_listview);
             final ListView list = pull.getRefreshableView();
+            // What a failed wait or check reports: the rows shown and whether a refresh is running.
+            final Supplier<String> pageState = () -> "the list shows " + describe(list.getAdapter())
+                    + (pull.isRefreshing() ? ", still refreshing" : ", not refreshing");
             // Also waits for the refresh indicator to clear, so the pull-up below is not absorbed
             // by the first load still running.
-            Waits.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 45 && !pull.isRefreshing());
+            untilShowing("the first page", pageState,
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() == 45 && !pull.isRefreshing());
 
             // the user scrolls to the end and pulls up for the next page
             list.setSelection(44);
@@ -123,11 +144,13 @@
             // Presses 10 px above the bottom, makes 30 moves of 20 px up to bottom minus 600, and
             // releases there.
             Waits.pullUp(pull, 600);
-            Waits.until("the next page answered", () -> !pull.isRefreshing());
+            untilShowing("the next page answered", pageState, () -> !pull.isRefreshing());
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             // 45 plus 3 gives 48, so the second page is appended to the first rather than
             // replacing it.
-            assertEquals(48, list.getAdapter().getCount());
+            assertEquals("rows after the pull-up; " + pageState.get()
+                    + ", the server lists " + favor.size() + " favourites for the user",
+                    48, list.getAdapter().getCount());
         } finally {
             synchronized (server) {
                 for (com.google.gson.JsonObject shop : added) {
@@ -139,4 +162,32 @@
             }
         }
     }
+
+    /** Row count and item ids in shown order, so a failed check says what the list held. */
+    private static String describe(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            rows.append(item instanceof FavorShop ? String.valueOf(((FavorShop) item).getId()) : String.valueOf(item));
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Waits.until with the same description and condition; when the wait gives up with an
+     * AssertionError, it is rethrown with the state of the screen at that moment.
+     */
+    private static void untilShowing(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Waits.until(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
